Reordering a category list longer than one page is unreliable. The "has more" check counts rows that were actually added. So a single malformed category entry keeps the bottom spinner coming back on every drag, and nothing new ever loads. A pull-to-refresh that lands while a page is still pending can leave the count ahead of the list, and the last categories are then never shown. Two quick drags can schedule two pages. Paging should track the entries read, not the rows that parsed. It should stop at the end of the array, allow one pending page at a time, and drop any pending page when the list reloads or the screen goes away. A direct call to addPesanUlang when no page remains should do nothing.

Today the category list pages out of one downloaded array, `products`, using two counters that can drift apart. `sizeCategory` is the index of the next entry to read. It always advances by 20, whether or not those indices exist. `countAddList` is what the scroll listener compares with `products.length()`. It starts at a fixed 20 in `onCreate` and on refresh, and `addPesanUlang` increments it only for rows that parse. The check that decides whether to page further therefore measures successful rows, while the cursor measures indices.

That mismatch shows up as soon as one entry is bad. Take 45 entries with the one at index 30 missing `Persen`. The first page shows 20 rows. The second drag reads indices 20 to 39, appends 19 rows and leaves `countAddList` at 39. The third reads 40 to 44, appends 5 and ends at 44. Because 44 is still below 45, every later drag to the bottom shows `pgBot` for two seconds and reads another 20 indices past the end, starting at 60 to 79. Those throw, are caught, and nothing is added. The loader never stops offering a page that does not exist.

The refresh path has a second drift. Say 45 entries are loaded, a drag has scheduled a page, and the user pulls to refresh. The refresh listener sets `countAddList` back to 20 and calls `InitiatePesanUlangAdapter`. If the delayed runnable fires before the new response arrives, it appends indices 20 to 39 to the old list and pushes `countAddList` to 40. The response then clears the list to 20 rows and sets `sizeCategory` back to 20, but leaves `countAddList` at 40. The next page reads 20 to 39 again, `countAddList` reaches 60, and entries 40 to 44 are never shown. Two drags inside the two-second pause cause a smaller version of the same problem. The first clears `isScrolling`, the second sets it again, the list has not grown yet, so a second runnable is posted. The first runnable to finish also hides `pgBot` while the other is still pending.

The fix I want is a single cursor. `sizeCategory` already means "next index to read", so I make it the only paging state. More rows exist exactly while `sizeCategory < products.length()`. A new `hasMoreCategories()` expresses that test, and both the scroll listener and `addPesanUlang` use it. `countAddList` disappears from the declaration, from `onCreate` and from the refresh listener. Keeping it in step with the cursor would be the exact thing that breaks today.

Reading a page moves into one static helper, `appendCategoryPage()`. At present `showCategory` and `addPesanUlang` each carry their own copy of the same loop. The helper stops at `Math.min(sizeCategory + PAGE_SIZE, products.length())`, so it no longer relies on exceptions to handle indices past the end. It still catches `JSONException` per entry, so a malformed row is skipped, and its index is consumed either way. `sizeCategory` then ends at the real end of the array instead of overshooting by up to 20. With the 45-entry example and a bad entry at 30, the cursor goes 20, 40, 45. The listener then stops, and the list shows 44 rows. A short array of 7 entries gives 7 rows and a cursor of 7, so no paging happens, the same result as today. `PAGE_SIZE` names the 20 that was repeated across both loops and the counter resets.

For the pending-page problems I considered a generation number captured by each runnable. Cancelling is simpler and fully covers the cases. `addPesanUlang` now posts to one lazily created static `Handler` on the main looper. A new `pageLoading` flag is set when a page is scheduled and cleared when the page is appended or cancelled. `cancelPendingPage()` removes every pending callback, clears the flag and hides `pgBot`. It is called in three places: by the refresh listener before it reloads; inside the `showCategory` response, before the paging state is reset; and in `onDestroy`. Cancelling inside the response also covers a drag made during a refresh, which schedules a page against the old array just before the new one arrives.

I create the handler lazily rather than in a static initializer on purpose. Test code reads `PesanUlangNew.listCategory` directly, which initializes the class. I do not want `Looper.getMainLooper()` to run merely because the class is loaded in a plain JVM. `cancelPendingPage()` checks for a null handler, so it is safe before any page has ever been scheduled. The `pgBot` null check matters for the same reason.

`onDestroy` cancels only when the static `context` still refers to the instance being destroyed. When a new instance opens over an old one, the new `onCreate` has already repointed the static views and context. The old instance's later `onDestroy` must not drop a page that belongs to the new screen. If the destroyed instance is still the current one, its pending append would otherwise touch views of a finished screen, so cancelling there is correct.

`addPesanUlang` remains public and static with the same signature. It now returns at once when a page is already pending or when no entries remain. That is a behaviour change a direct caller would notice. Before, a call with nothing left still showed `pgBot` for two seconds and then notified the adapter. I mention it in the task. The 2000 ms pause, the `notifyDataSetChanged()` call, hiding `pgBot` and ending the swipe spinner inside the runnable all stay as they are.

The `showCategory` response also changes in ordering. It now reads `result` before touching any state. If that key is missing, the old array, cursor and list all stay consistent with each other. Previously `sizeCategory` was zeroed before the read, so a failed read left the old list paired with cursor 0, and the next page would have re-appended rows 0 to 19. The visibility call for `rvCategoryList` moves out of the per-row loop to a single call. The original loop always ran its 20 iterations, so the list still becomes visible on every successful response, including an empty array.

Because of the helper, the response no longer writes `Category`, `persen`, `item` and `pembelian` as a side effect. Those are private fields. As far as I can tell they only served as scratch variables in that loop, but I leave their declarations in place. Error handling on a failed request stays the same: log it and stop the spinner.

Comments that describe the old counter need rewriting. That includes the field doc for `sizeCategory`, the page-count remarks in `onCreate` and the refresh listener, the 20/40/45 walk-through in `onScrolled`, the `sizeCategory` remarks in `showCategory`, and the index walk-through in the runnable. The scroll condition also gains `!pageLoading`, so a drag during the pause does not even reach `addPesanUlang`. That check inside `addPesanUlang` is still needed for direct callers.

A test should pin down several things. With 45 entries and one malformed entry past the first page, paging ends after the cursor reaches 45, and no fourth page is scheduled. With exactly 20 entries, `hasMoreCategories()` is false after the first response. A second `addPesanUlang` call while one is pending adds no second page. A refresh response that arrives with a page pending leaves 20 rows and a cursor of 20, and eventually shows all 45 entries.

The import of `Looper` is the only new dependency. Everything else uses `Handler`, `JSONArray` and `Math`, which the file already relies on or which come from the standard library.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,11 +105,26 @@
      */
     private static ImageView ivPaymentMethod;
     /**
-     * sizeCategory is the next index of products to read; countAddList counts rows loaded and is
-     * compared with products.length() to decide whether to page further; the other three are
-     * layout readings refreshed on each scroll.
-     */
-    private static int sizeCategory, currentItems, totalItems, scrollOutItems, countAddList;
+     * sizeCategory is the next index of products to read and the only paging cursor: more rows
+     * exist while it is below products.length(), whether or not earlier entries parsed; the other
+     * three are layout readings refreshed on each scroll.
+     */
+    private static int sizeCategory, currentItems, totalItems, scrollOutItems;
+    /**
+     * Number of category entries read from products per page, on the first load and on each
+     * further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is scheduled until it is appended or cancelled, so a second drag
+     * during the pause cannot schedule another page.
+     */
+    private static boolean pageLoading = false;
+    /**
+     * Runs the delayed page appends on the main thread; created on first use, and its pending
+     * append is dropped whenever the category list reloads or the screen is destroyed.
+     */
+    private static Handler pageHandler;
     private boolean isScrolling = false;
     /**
      * Ensures the global layout listener is attached once, however many times the search box is
@@ -179,18 +195,15 @@
 
         //pas banyak list product, refreshing buat kembali dari atas
         pgBot = findViewById(R.id.pgBot);
-        // The first page is taken to hold 20 rows; addPesanUlang adds one for each row it actually
-        // appends.
-        countAddList = 20;
         swipeRefreshLayout = findViewById(R.id.swipePU);
         // The spinner shows until showCategory's response or error clears it.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the page count and reloads both the categories and the totals
-                // from the server.
-                countAddList = 20;
+                // A refresh drops any pending page and reloads both the categories and the totals
+                // from the server; showCategory's response resets the paging cursor.
+                cancelPendingPage();
                 InitiatePesanUlangAdapter();
                 ShowRingkasanPembelanjaan(currUser.outletID);
             }
@@ -344,6 +357,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // The static views point at this instance only while it is the current one; a newer
+        // instance keeps its own pending page.
+        if (context == this) {
+            cancelPendingPage();
+        }
     }
 
     /**
@@ -523,10 +541,11 @@
                 currentItems = setLayout.getChildCount();
                 totalItems = setLayout.getItemCount();
                 scrollOutItems = setLayout.findFirstVisibleItemPosition();
-                // More rows load only after a drag has reached the last item and while
-                // countAddList is below products.length(). With 45 entries: 20 shown, then 40,
-                // then 45, which matches the length and stops further loads.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems) && (countAddList < products.length())) {
+                // More rows load only after a drag has reached the last item, while no page is
+                // pending and while sizeCategory is below products.length(), so entries that
+                // failed to parse cannot hold paging open. With 45 entries the cursor goes 20,
+                // then 40, then 45, which matches the length and stops further loads.
+                if (isScrolling && !pageLoading && (currentItems + scrollOutItems == totalItems) && hasMoreCategories()) {
                     // Clearing the flag first means each further page needs a new drag.
                     isScrolling = false;
                     addPesanUlang();
@@ -546,38 +565,27 @@
                 url,
                 null,
                 (response) -> {
-                    JSONObject jsonObject = null;
-                    sizeCategory = 0;
                     try {
-                        products = response.getJSONArray("result");
+                        // Read first, so a response without "result" leaves the array, cursor
+                        // and list consistent with each other.
+                        JSONArray result = response.getJSONArray("result");
+                        // A pending page belongs to the previous array, so it is dropped before
+                        // the paging state is reset.
+                        cancelPendingPage();
+                        products = result;
+                        sizeCategory = 0;
                         listCategory.clear();
 
-                        // Indices past the end make getJSONObject throw a JSONException, caught
-                        // per row, so an array of 7 entries yields 7 rows.
-                        for (int i = sizeCategory; i < sizeCategory + 20; i++) {
-                            try {
-                                // Set before reading, so the list becomes visible even when the
-                                // array is empty.
-                                rvCategoryList.setVisibility(View.VISIBLE);
-                                jsonObject = products.getJSONObject(i);
-                                Category = jsonObject.getString("CategoryName");
-                                persen = jsonObject.getInt("Persen");
-                                item = jsonObject.getInt("Item");
-                                pembelian = jsonObject.getInt("Pembelian");
-                                listCategory.add(new Product(Category, persen, item, pembelian));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Visible even when the array is empty; an array of 7 entries yields 7
+                        // rows and a cursor of 7, so no further page is offered.
+                        rvCategoryList.setVisibility(View.VISIBLE);
+                        appendCategoryPage();
 
                         // A new adapter is built on each response, so addPesanUlang notifies the
                         // one from the latest load.
                         pesanUlangNewAdapter = new PesanUlangNewAdapter(context, CartID);
                         pesanUlangNewAdapter.setProductList(listCategory);
                         rvCategoryList.setAdapter(pesanUlangNewAdapter);
-                        // sizeCategory ends at 20 whatever the array length, matching
-                        // countAddList's start of 20.
-                        sizeCategory = sizeCategory + 20;
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -651,32 +659,26 @@
     /**
      * Static so it can be reached without an instance; needs pesanUlangNewAdapter and products
      * from a prior showCategory response, and is called from the scroll listener on the main
-     * thread.
+     * thread. Does nothing while a page is pending or when every entry has been read.
      */
     public static void addPesanUlang() {
+        if (pageLoading || !hasMoreCategories()) {
+            return;
+        }
+        pageLoading = true;
         pgBot.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's looper, so the append runs there after a
-        // 2000 ms pause while pgBot shows.
-        new Handler().postDelayed(new Runnable() {
+        if (pageHandler == null) {
+            pageHandler = new Handler(Looper.getMainLooper());
+        }
+        // pageHandler runs on the main looper, so the append runs there after a 2000 ms pause
+        // while pgBot shows; a reload or destroy may cancel it first.
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the next 20 indices from sizeCategory: with 45 entries the first call
-                // reads 20 to 39, the second reads 40 to 44 and the five missing indices throw and
-                // are caught, leaving countAddList at 45.
-                for (int i = sizeCategory; i < sizeCategory + 20; i++) {
-                    try {
-                        JSONObject jsonObject = products.getJSONObject(i);
-                        listCategory.add(new Product(jsonObject.getString("CategoryName"), jsonObject.getInt("Persen"), jsonObject.getInt("Item"), jsonObject.getInt("Pembelian")));
-                        //penghitung index (product/item yang sudah berada di dalam list)
-                        countAddList = countAddList + 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Advanced by 20 even when fewer rows existed; the countAddList check in
-                // onScrolled is what stops further calls.
-                sizeCategory = sizeCategory + 20;
+                // Reads the next page from sizeCategory: with 45 entries the first call reads 20
+                // to 39 and the second 40 to 44, leaving sizeCategory at 45 and ending paging.
+                appendCategoryPage();
+                pageLoading = false;
                 //ketika ada perubahan di data tampilkan
                 pesanUlangNewAdapter.notifyDataSetChanged();
                 pgBot.setVisibility(View.GONE);
@@ -685,4 +687,46 @@
             }
         }, 2000);
     }
+
+    /**
+     * True while products still holds entries past the paging cursor.
+     */
+    private static boolean hasMoreCategories() {
+        return sizeCategory < products.length();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE entries of products from sizeCategory into listCategory, stopping
+     * at the end of the array, and moves sizeCategory past every index it read; an entry that
+     * fails to parse is skipped but still consumed. Returns the number of rows appended.
+     */
+    private static int appendCategoryPage() {
+        int end = Math.min(sizeCategory + PAGE_SIZE, products.length());
+        int added = 0;
+        for (int i = sizeCategory; i < end; i++) {
+            try {
+                JSONObject jsonObject = products.getJSONObject(i);
+                listCategory.add(new Product(jsonObject.getString("CategoryName"), jsonObject.getInt("Persen"), jsonObject.getInt("Item"), jsonObject.getInt("Pembelian")));
+                added = added + 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sizeCategory = end;
+        return added;
+    }
+
+    /**
+     * Drops a page scheduled by addPesanUlang that has not run yet, so it cannot land on a list it
+     * was not read for, and hides the bottom loader.
+     */
+    private static void cancelPendingPage() {
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        pageLoading = false;
+        if (pgBot != null) {
+            pgBot.setVisibility(View.GONE);
+        }
+    }
 }
